The Christmas sticker grid can only ever show the pack it was built with. If the pack's stickers change, or the screen wants to show another pack, the only option is to build a new adapter, which resets the grid and reloads every image. The adapter should accept a replacement pack and update only the cells that actually differ. Taps must keep reporting the right position after cells are inserted, removed or moved. Today each click handler remembers the position from its last bind, which would go stale once cells shift.

The adapter holds a single `LoveStickerPack` in its `pack` field. That field is set once in the constructor, and nothing in the class can replace it. A screen that wants to show an updated or different set of stickers has to throw the adapter away and attach a new one. RecyclerView then treats every cell as new, and Glide is asked for every image again. I want a way to hand the adapter a new pack and have it tell RecyclerView exactly which cells appeared, disappeared or moved.

The obvious shortcut is a setter that swaps the field and calls `notifyDataSetChanged()`. That rebinds every visible cell and drops all item animations, which is nearly as costly as a new adapter. The better tool is `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package the file already uses. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications to the adapter. I add a `setPack` method that does this and keep the existing constructor, so the construction code in `ChristmasActivity` still compiles and behaves as before.

To compare two stickers I need an identity. The only sticker data this adapter reads is `folder` and `fileName`, which `onBindViewHolder` passes to `StickerPackLoader.getStickerAssetUri`. So two entries are the same item when both fields match. I compare them with `java.util.Objects.equals`, so a null in either field cannot throw. For `areContentsTheSame` the answer is the same comparison. A cell displays nothing but the image those two fields point to, so if the item is the same, its content is the same too. I deliberately do not name the sticker element type. The callback only reaches each entry through `getStickers().get(i)`, exactly as the bind method already does.

Inside the callback, the old pack is captured in a final local before the field is reassigned, and the new pack parameter is final. That way the anonymous class sees stable references while the diff is computed. The field is swapped only after `calculateDiff` returns, and `dispatchUpdatesTo(this)` runs after the swap. The notifications then fire while `getItemCount` already reports the new size, which is the order RecyclerView expects.

Granular updates expose a weakness in the current click handling. `onBindViewHolder` creates a new `OnClickListener` on every bind, and it captures the `position` argument. As long as the data never changes, that captured value stays correct. After `notifyItemRemoved` or `notifyItemMoved`, though, RecyclerView shifts surviving cells without rebinding them. Their handlers would keep reporting the old index.

Here is a concrete case. The pack holds stickers A, B and C at positions 0, 1 and 2, and `setPack` is called with a pack holding only B and C. The diff yields one removal at 0, and B and C are unchanged in content, so they are not rebound. Under the present lines, tapping B would call `onItemClick(1)`, while B now sits at index 0 of the new pack. With the new lines the handler asks the holder for `getAdapterPosition()` at tap time and gets 0.

So I move the click handler into the `ChristmasViewHolder` constructor, right after the image view lookup, and set it once per holder. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. This also stops a new listener object being allocated on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or before layout settles. In that moment no sticker belongs to the cell, so the tap is ignored instead of passing -1 to the caller. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code is likely built against.

I keep the existing contract that `setListener` must run before the first tap. The caller already sets the listener immediately after construction, so I do not add handling for a missing listener. The comment that states this contract moves along with the handler. The class header comment currently says that every bind replaces the click handler and does not mention replacing the pack. I update it to say the handler is attached once per holder and reads the current position, and that a new pack can be supplied with only the differing cells updated. The bind method's doc comment loses its remark about capturing the bound position, since that is no longer true. Two imports are needed: `DiffUtil` and `java.util.Objects`.

Edge cases are worth pinning down. Passing a pack whose stickers are identical in folder and file name to the current ones should produce no notifications at all, so nothing flickers or reloads. Passing an empty pack should remove every cell and leave `getItemCount` at zero. Reordering, for example A, B, C into C, A, B, should produce moves rather than three changes, and the existing Glide images should stay on screen. After the reorder, tapping C should report 0.

A test should cover several things. It should check that `onItemClick` receives the current adapter position after a removal that shifts cells without a rebind. It should check that a tap on a holder with no position does not reach the listener. It should also check that `setPack` with an unchanged list dispatches nothing. Finally, the item count after `setPack` should equal the new pack's sticker count.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one LoveStickerPack as RecyclerView cells inflated from christmas_item,
  * with Glide loading each image from an asset URI that StickerPackLoader builds. A tap on an image
- * passes that cell's adapter position to the OnItemClickListener given through setListener, which
- * must be set before the first tap. Each holder finds its image view once, and every bind reuses
- * it and replaces its click handler.
+ * passes that cell's current adapter position to the OnItemClickListener given through setListener,
+ * which must be set before the first tap. Each holder finds its image view and attaches its click
+ * handler once, and every bind reuses them. A new pack can be shown through setPack, which updates
+ * only the cells whose sticker differs.
  */
 package com.zenroro.heart.emojigif.sticker.memorial.mhntyadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import helpers.StickerPackLoader;
+
+import java.util.Objects;
 
 public class ChristmasAdapter extends RecyclerView.Adapter<ChristmasAdapter.ChristmasViewHolder> {
     private Context context;
@@ -46,7 +50,8 @@
 
     /**
      * The asset URI comes from each entity's own folder and file name, and is cached with
-     * DiskCacheStrategy.ALL. The click handler captures the position passed to this bind.
+     * DiskCacheStrategy.ALL. Clicks are handled by the holder itself, so nothing here depends on
+     * the position staying fixed after this bind.
      */
     @Override
     public void onBindViewHolder(ChristmasViewHolder holder, int position) {
@@ -54,15 +59,6 @@
                 .load(StickerPackLoader.getStickerAssetUri(pack.getStickers().get(position).folder, pack.getStickers().get(position).fileName))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field starts null, so setListener must run before the first tap.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +71,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown pack and tells the RecyclerView only which cells were inserted, removed,
+     * moved or changed. Two stickers count as the same cell when their folder and file name match,
+     * since those alone decide the image that is loaded.
+     */
+    public void setPack(final LoveStickerPack newPack) {
+        final LoveStickerPack oldPack = pack;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPack.getStickers().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPack.getStickers().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPack.getStickers().get(oldItemPosition).folder, newPack.getStickers().get(newItemPosition).folder)
+                        && Objects.equals(oldPack.getStickers().get(oldItemPosition).fileName, newPack.getStickers().get(newItemPosition).fileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image its folder and file name point to.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        pack = newPack;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ChristmasViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -82,6 +112,20 @@
             super(itemView);
             // The image view is looked up once per created holder and reused on every bind.
             imageView = itemView.findViewById(R.id.christmas_image);
+            // The click handler is set once and reads the holder's current position on each tap,
+            // so it stays right after setPack inserts, removes or moves cells without a rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or not yet laid out, so no sticker belongs to it.
+                        return;
+                    }
+                    // The listener field starts null, so setListener must run before the first tap.
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
